The random-wallpaper widget always sets its gradient on every screen at once. On Android 7.0 and later, home and lock screen can have different wallpapers, but a widget task cannot be told to change only one of them. A user who keeps a photo on the lock screen loses it each time the widget runs. Callers should be able to choose home screen, lock screen or both, with both staying the default so current callers behave as before. On older Android versions, which have a single wallpaper, that wallpaper is still set.

Today `run()` builds a bitmap the size of the display, fills it with a linear gradient from the pair at `nextIndex`, and, unless the task was cancelled, passes it to `WallpaperManager.getInstance(context).setBitmap(bitmap)`. It then advances `next_index` in the `random_wallpaper` preferences. On Android 7.0 and later the one-argument `setBitmap` writes both the system (home) and the lock wallpaper. That is the only call the task makes, so there is no way to keep a separate lock-screen image. The cause is simply that the target screens are fixed inside `run()`.

The platform already offers the exact control. `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask made of `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. I will pass the mask into the task when it is created and store it in a final `which` field. The widget view builds the task with `new BlurWallpaperTask(getContext())`, so that constructor stays. It now delegates to a new two-argument constructor with both flags set, which keeps today's behaviour. I considered keeping the choice in the same `random_wallpaper` preferences. But the task is created fresh by its caller each time, and the caller is the natural owner of that setting. A constructor argument also keeps the stored format untouched.

In `run()` I only use the four-argument call when the platform has it (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`) and the mask differs from both screens. In every other case the existing one-argument `setBitmap(bitmap)` is used. This means the default path runs exactly the line it runs now, on every version. The four-argument call passes `null` for the crop hint, which means the whole bitmap, and `true` for allowBackup, the same as the one-argument overload. It can throw `IOException` like the old call does. The existing `catch (Exception e)` therefore still turns any failure into the `CHANGE_WALLPAPER_FAILED_ACTION` broadcast.

Before Android 7.0 there is only one wallpaper and no lock-only variant. Rather than fail a lock-only request, I fall back to setting that single wallpaper, and I document this on the new constructor. The mask itself is checked in the constructor. Zero, or any bit outside `FLAG_SYSTEM | FLAG_LOCK`, throws `IllegalArgumentException` right away instead of failing later on the task's thread, where it would only show up as a failure broadcast. The preference index still advances after a successful set whatever screens were targeted, so the colour order is unchanged. The cancellation check and `finished = true` are not affected.

An example: a task created with the old constructor has `which` equal to 3 (`FLAG_SYSTEM` is 1, `FLAG_LOCK` is 2). It therefore equals the both-screens constant, and `run()` calls `setBitmap(bitmap)` as it does today. A task created with `FLAG_LOCK` (2) on Android 7.0 or later calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen gets the gradient, and the home wallpaper is left alone. The same task on an older version calls `setBitmap(bitmap)`. A task created with `which` 4 or 0 throws in the constructor.

The other changes are one new import, `android.os.Build`, and a sentence in the class comment saying the screens can be chosen. No existing name changes. The field `wallpaperTask` held by the widget view and the reference taken in the UI task still see the same type, with a new public final field they are free to ignore.

A test should pin down three things. The one-argument constructor yields `which` equal to both flags. Invalid masks, 0 and values with extra bits, are rejected. With a mocked or shadowed `WallpaperManager`, a lock-only task on API 24 or later reaches the four-argument `setBitmap` with flag 2, while a default task still reaches the one-argument call. Each case should also check that the index preference advances once.

@@ -9,12 +9,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
  * Sets the next wallpaper of the random-wallpaper widget: a gradient from a fixed list of colour
  * pairs, taken in turn (the position is kept in the preferences). Runs on its own thread; a task
  * cancelled before it ends sets nothing. A failure is broadcast as CHANGE_WALLPAPER_FAILED_ACTION.
+ * By default the wallpaper goes on both home and lock screen; a task can be limited to one of them.
  */
 public final class BlurWallpaperTask implements Runnable {
     static final int[][] COLORS = {
@@ -25,9 +27,25 @@
     public final Context context;
     public volatile boolean finished;
     public volatile boolean cancelled;
+    /** Screens the wallpaper is set on: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. */
+    public final int which;
+
+    private static final int ALL_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public BlurWallpaperTask(Context context) {
+        this(context, ALL_SCREENS);
+    }
+
+    /**
+     * Creates a task that sets the wallpaper only on the given screens. Before Android 7.0 there is
+     * a single wallpaper and it is always the one set.
+     */
+    public BlurWallpaperTask(Context context, int which) {
+        if (which == 0 || (which & ~ALL_SCREENS) != 0) {
+            throw new IllegalArgumentException("which: " + which);
+        }
         this.context = context.getApplicationContext();
+        this.which = which;
     }
 
     /** Index of the colour pair the next run uses, advanced after each wallpaper set. */
@@ -47,7 +65,12 @@
             paint.setShader(new LinearGradient(0, 0, width, height, COLORS[index][0], COLORS[index][1], Shader.TileMode.CLAMP));
             new Canvas(bitmap).drawRect(0, 0, width, height, paint);
             if (!cancelled) {
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != ALL_SCREENS) {
+                    manager.setBitmap(bitmap, null, true, which);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
                 SharedPreferences prefs = context.getSharedPreferences("random_wallpaper", Context.MODE_PRIVATE);
                 prefs.edit().putInt("next_index", (index + 1) % COLORS.length).apply();
             }
